The preview image that covers a web page while it loads is not cleared properly. If the window closes before the page has drawn, that old image stays in the container and covers the page when the window opens again. If the page has already drawn when the window opens, the new image stays on top until another load happens to clear it. Even in the normal case it vanishes abruptly. The image should always give way to the drawn page with a short fade, and a closed window should leave nothing behind for the next one.

The snapshot image exists to hide an empty web view until the page has something to show. At present its removal hangs on a single event: the picture listener calls `clearSnapshot`, which switches the listener off and takes `snapshotView` out of `container`. That works for one order of events only, namely open the window, then first picture, whether the load starts before or after the opening. Two other orders go wrong, and even the good one swaps the image for the page in a single frame.

The first bad order is closing early. `resetDialog` gives the old dialog a blank content view and sets `snapshotView` to null, but it never takes the image view out of `container`. The container is reused by the next window, as the comment on that method says, so the orphaned image travels along with it. From then on no field refers to that view, and nothing can remove it.

Take a concrete run. The window opens with image A, and is dismissed before the page draws. Today `snapshotView` becomes null while A is still a child of the container. The window opens again with image B, the page draws, and `clearSnapshot` removes B. A is still there, above the page. If the second opening has no image at all, `clearSnapshot` finds a null field and removes nothing, with the same result.

With the new code, `resetDialog` goes through `removeSnapshot`, which takes A out of the container as well as clearing the field. On the second opening the container holds the page and B only, and when the page draws, B fades and is removed. With no second image the page is simply uncovered from the start.

The second bad order is opening a window over a page that has already drawn. `clearSnapshot` sets the picture listener to null, and it comes back only with a new load, as the comment on `loadData` describes. So if the first picture arrives, the window closes, and it opens again with an image, no callback is left to clear that image. It sits over a finished page until somebody loads something else.

To handle this, the layer has to remember that the page has drawn, which it does not do now. I add `pageDrawn`, set in `clearSnapshot` and reset in `installPictureListener`, since installing the listener is precisely the moment when the layer starts waiting for a picture again. The existing `pageLoaded` flag is no substitute: `isLoading` returns it, so its meaning belongs to callers, and giving it a second one would be risky.

When `setImage` opens a window and `pageDrawn` is true, the fade starts straight after `dialog.show()`. The alternative is to reinstall the picture listener there and wait for the next picture. I prefer not to depend on that: a static page has no obvious reason to deliver a new picture, whereas we already know its content is there. The image still does a job, because it covers the first frames of the new window while it fades.

For the fade itself I use an `AlphaAnimation` from 1 to 0 over 200 milliseconds. It is as old as the view system, so it asks for no newer platform level, and `startAnimation` begins counting at the first drawn frame. That matters for a window that has only just been shown: the time is not spent before anything is on screen, and if the application is hidden the fade waits until drawing resumes.

The end of the animation needs care. The end callback can arrive while the container is drawing its children, and changing the child list at that point is unsafe, so the removal is posted to the container. Between the last animation frame and that posted step the image would jump back to full opacity, which would show as a flash. `setFillAfter(true)` keeps it transparent until it is gone.

Posting brings in another risk: the step may run late, after the window has closed and a new one has opened with a different image. The runnable therefore compares the view it was created for with the current `snapshotView` and does nothing if they differ. `removeSnapshot` clears the field before it touches the animation, because `clearAnimation` can itself trigger the end callback in the middle of a fade. It also has to call `clearAnimation` before `removeView`, since a container goes on drawing a removed child that still carries an animation.

`clearSnapshot` can also be called a second time while the image is already fading, for example when a new load starts and quickly produces a picture. Restarting the animation would bring the image back to full opacity, so `snapshotFading` makes the second call leave the running fade alone. If there is no open window, or the dialog is no longer showing, there is nobody to see a fade and probably no drawing to drive it, so the image is removed at once.

What a caller notices is limited. After the first picture the image lingers for about a fifth of a second more instead of disappearing at once. It is a plain `ImageView`, which does not normally consume touches, so the page beneath should stay usable meanwhile, though that is worth trying on a device. `WebLayerPictureListener` keeps calling `clearSnapshot` and `WebLayerDismissListener` keeps calling `resetDialog`, with no change to either signature.

The comments need attention too. The one on `clearSnapshot` says the field stays set until `resetDialog`, which stops being true, and the header should say how the image goes away. The comment on `loadData` should mention that a load makes the layer wait for a drawn page again, because that now decides how the next window treats its image.

Tests should pin down the child count of the container, as that is where the fault shows. Open with an image, close before any picture, reopen without one, and expect the web view alone. Call `clearSnapshot`, open with an image, let the fade finish, and expect the same. A third case closes the window halfway through a fade and opens another with a new image before a new page has drawn, checking that the late posted step leaves the new image in place.

@@ -2,10 +2,11 @@
  * Shows an Android WebView as a floating window over the display-list layer. The view sits at
  * index 0 of a FrameLayout, which setImage places in a borderless Dialog at the bounds that
  * setBounds scales from logical units. A bitmap taken from the passed Image, if there is one, is
- * stacked above the page in the same container. Window position, size and focusability are kept in
- * fields, so they apply both to an open dialog and to one created later. The dialog lives from
- * setImage until show or dispose, and show removes the application-state observer before it
- * dismisses the window.
+ * stacked above the page in the same container; it fades out once the page has drawn, and never
+ * outlives the window it was added for. Window position, size and focusability are kept in fields,
+ * so they apply both to an open dialog and to one created later. The dialog lives from setImage
+ * until show or dispose, and show removes the application-state observer before it dismisses the
+ * window.
  */
 package com.lanrotro.appfront.layer;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -57,7 +60,27 @@
     }
   }
 
+  /**
+   * Time the snapshot image takes to fade from opaque to transparent.
+   */
+  private static final int SNAPSHOT_FADE_MILLIS = 200;
+
+  /**
+   * The image above the page, or null when the container holds none.
+   */
   private ImageView snapshotView;
+
+  /**
+   * True while snapshotView runs its fade, so that a second request does not restart it.
+   */
+  private boolean snapshotFading;
+
+  /**
+   * True from the first picture of a page until the next load; a window opened in that time has
+   * live content under its snapshot already.
+   */
+  private boolean pageDrawn;
+
   private Dialog dialog;
   private FrameLayout container;
 
@@ -142,20 +165,82 @@
     }
   }
 
+  /**
+   * Starts waiting for the first picture of a new page; until it comes, a snapshot stays opaque.
+   */
   private void installPictureListener() {
+    pageDrawn = false;
     webView.setPictureListener(new WebLayerPictureListener(this));
   }
 
   /**
-   * Stops picture callbacks and takes the snapshot image off the container; the snapshotView field
-   * stays set until resetDialog.
+   * Stops picture callbacks, records that the page has drawn and lets the snapshot image fade out.
    */
   final void clearSnapshot() {
     if (webView != null) {
       webView.setPictureListener(null);
     }
-    if (snapshotView != null) {
-      container.removeView(snapshotView);
+    pageDrawn = true;
+    fadeOutSnapshot();
+  }
+
+  /**
+   * Fades the snapshot image out and then takes it off the container. Without a showing window
+   * there is nothing to animate, and the image goes at once.
+   */
+  private void fadeOutSnapshot() {
+    if (snapshotView == null || snapshotFading) {
+      return;
+    }
+    if (dialog == null || !dialog.isShowing()) {
+      removeSnapshot();
+      return;
+    }
+    snapshotFading = true;
+    final ImageView fadingView = snapshotView;
+    AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+    fade.setDuration(SNAPSHOT_FADE_MILLIS);
+    // Keeps the image transparent between the last frame and its removal.
+    fade.setFillAfter(true);
+    fade.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // The end can be reported while the container draws its children, so the child list is
+        // changed only afterwards.
+        container.post(new Runnable() {
+          @Override
+          public void run() {
+            // By now another window may have put up its own snapshot, which has to stay.
+            if (snapshotView == fadingView) {
+              removeSnapshot();
+            }
+          }
+        });
+      }
+    });
+    fadingView.startAnimation(fade);
+  }
+
+  /**
+   * Takes the snapshot image off the container at once, ending a fade that is still running. The
+   * field is cleared first, because clearAnimation may report the end of the fade; the animation
+   * goes before the view, because a container keeps drawing a removed child that is animating.
+   */
+  private void removeSnapshot() {
+    ImageView removedView = snapshotView;
+    if (removedView != null) {
+      snapshotView = null;
+      snapshotFading = false;
+      removedView.clearAnimation();
+      container.removeView(removedView);
     }
   }
 
@@ -247,6 +332,11 @@
       dialog.setContentView(container);
       dialog.setOnDismissListener(new WebLayerDismissListener(this));
       dialog.show();
+      // A page that has drawn already sends no further picture callback to clear the snapshot, so
+      // the fade starts with the window.
+      if (pageDrawn) {
+        fadeOutSnapshot();
+      }
       // Matches the web view's timers to the application state at show time; the observer
       // registered next receives ApplicationStateNotification events after that.
       if (Application.getSharedApplication().getApplicationState().isVisible()) {
@@ -263,12 +353,13 @@
 
   /**
    * Empties the dialog's content with a blank View, so the container leaves the old window and can
-   * become the content of the next dialog that setImage builds.
+   * become the content of the next dialog that setImage builds. The snapshot image belongs to the
+   * old window and is taken off the container, whether or not the page has drawn.
    */
   protected void resetDialog() {
     if (dialog != null) {
       dialog.setContentView(new View(context));
-      snapshotView = null;
+      removeSnapshot();
       dialog = null;
     }
   }
@@ -313,7 +404,8 @@
 
   /**
    * Loads the string as UTF-8 HTML with baseHref as base URL and no history URL, then reinstalls
-   * the picture listener that clearSnapshot removes.
+   * the picture listener that clearSnapshot removes. From here the page counts as not drawn, so
+   * the snapshot of a window opened next stays until the first picture.
    */
   @Override
   public void loadData(String html, String baseHref) {
